When the shape selection names a category outside 0 to 5, the shape drawer quietly draws a circle. That circle comes from a leftover default, not from anything the user picked. This can happen after the shape lists change, or when a stored parameter is stale. The rest of the drawer already treats a bad selection differently: a failed lookup or a null path gives a rectangle of the requested size, centred on the requested point. Unknown categories should get that same rectangle, so every invalid selection looks the same and no unrelated shape appears.

Today getPath reads the category and shape index and handles them in three ways. Categories 4 and 5 go to MyPath.ParsePath with path data. Every other value lands in a final else marked "Categories 0..3". Inside that branch, shapeType2 starts as ShapeType.Circles1 and is then overwritten by one of four if statements for categories 0, 1, 2 and 3. The comment above it says so: it stays Circles1 only if the category is none of 0 to 3. So a category of 6, or -1, matches none of those ifs and goes to ShapeProvider.GetPath as Circles1.

The method already has a clear failure path. Any exception sets path to null, and a null path is replaced by a rectangle. That rectangle spans centerX - halfWidth to centerX + halfWidth and centerY - halfHeight to centerY + halfHeight. An out-of-range shape index in any category already takes this route, because indexing one of the ShapeData arrays throws and the catch turns it into the rectangle. An out-of-range category does not. It is the one invalid input that produces a real-looking, unrelated shape. The cause is just the Circles1 starting value combined with the catch-all else.

Here is an example with intPar[0] and intPar[12] both 100, scale 1 and centre (50, 50), so width and height are 100 and halfWidth and halfHeight are 50. With category 0 and index 0, the result is ShapeData.SHAPE_BASIC[0] drawn from top-left (0, 0) at 100 by 100, and that stays the same. With category 6 and index 0, today's code draws Circles1 from (0, 0) at 100 by 100. After the fix, the same input gives the fallback rectangle from (0, 0) to (100, 100). With category 2 and an index past the end of SHAPE_STARS, today's code throws inside the try and returns that same rectangle. After the fix it still returns the rectangle, but without relying on an exception.

I want the choice of provider type to be able to say "no shape". I'll move the category-to-array mapping into a small private static helper. It picks SHAPE_BASIC, SHAPE_ARROWS, SHAPE_STARS or SHAPE_CROSSES for categories 0 to 3 and returns null for any other category. It also returns null when the index is negative or not below the array length. The caller calls ShapeProvider.GetPath only when it gets a non-null type. Otherwise path stays null and the existing fallback builds the rectangle. This also covers a null entry in one of those arrays, which would otherwise reach ShapeProvider as a null type.

The code suggests another option: set shapeType2 to null at the start and keep the four if statements. That fixes the category case, but it leaves the index check to the exception handler and keeps the duplicated chain inside an already long method. A switch over the category in the helper keeps the mapping in one place, which is easier to check against getShapeCount and getCategories. I could also clamp the category into 0..5, but that would still draw a shape the user never chose, which is the same problem in a new form.

Categories 4 and 5 are left alone. Their indexing into pathData already throws on a bad index and falls back to the rectangle. Their centre-based placement, the half-size offsets for ShapeProvider, and the flip flags all stay the same. Width still comes from intPar[0] and height from intPar[12]. The helper is private and static, so nothing in the public surface changes. getCategories, getCount and getShapeCount are untouched. Every valid category and index gives exactly the type it gives today, so existing drawings do not move.

The "Categories 0..3" marker on the final else becomes false, since that branch now sees every category other than 4 and 5. The comment about Circles1 also becomes false. Both need to be rewritten to say that other categories give no provider type. The comment above the fallback should name the new case as well. The javadoc on getPath and the file header should say that an unknown category or an out-of-range index leads to the centred rectangle, so nobody reintroduces a default shape later.

Edge cases: a negative category goes to the switch default and returns null. A negative index for categories 0 to 3 is caught by the bounds check instead of the exception. If ShapeProvider.GetPath itself returns null for a valid type, the existing null check still catches it. The rectangle still depends on width and height. With a zero size it stays a degenerate rectangle, as it is today, and that is not what I'm changing here.

On the test side, a loop over every category from getCategories and every index below getShapeCount(c) already asserts that the path bounds are not empty. That loop must keep passing, and it should, because valid selections do not change. A new case should set the category past the last valid one. That probably goes through the parameter ShapeBase reads in getCategory, which still has to be checked. The test should then assert that the bounds equal the centred rectangle, not a circle's bounds. For a circle and a square of the same size the bounds coincide, so the assertion should probably also compare against a path built with addRect. A second case should do the same for category 1 with an index equal to the array length.

@@ -2,8 +2,9 @@
  * Draws a single geometric shape: category and shape index from ShapeBase select either parsed
  * path data (categories 4 and 5) or an enumerated shape type handed to ShapeProvider (categories 0
  * to 3). Width and height come from two integer parameters times a scale factor, and flips come
- * from the base flip flags. Category and count queries are delegated to the ShapeData instance
- * built by ShapeBase.
+ * from the base flip flags. Any other category, or a shape index outside its category, yields a
+ * centered rectangle instead of a shape. Category and count queries are delegated to the ShapeData
+ * instance built by ShapeBase.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
 
@@ -38,7 +39,8 @@
 
     /**
      * Path data is placed by its center, while ShapeProvider takes the top-left corner, hence the
-     * half-size offsets below.
+     * half-size offsets below. A category outside 0 to 5 or a shape index outside the category
+     * produces the default rectangle rather than some unrelated shape.
      */
     public Path getPath(float centerX, float centerY, float scale, boolean isOriginal)
     {
@@ -58,26 +60,19 @@
                 path = MyPath.ParsePath(ShapeData.SHAPE_HEARTS.pathData[shapeType], centerX, centerY, width, height, flipX(), flipY(), false);
             else if (category == 5)
                 path = MyPath.ParsePath(ShapeData.SHAPE_VARIOUS.pathData[shapeType], centerX, centerY, width, height, flipX(), flipY(), false);
-            else //Categories 0..3
+            else
             {
-                // Stays Circles1 only if the category is none of 0 to 3.
-                ShapeType shapeType2 = ShapeType.Circles1;
-                if (category == 0)
-                    shapeType2 = ShapeData.SHAPE_BASIC[shapeType];
-                else if (category == 1)
-                    shapeType2 = ShapeData.SHAPE_ARROWS[shapeType];
-                else if (category == 2)
-                    shapeType2 = ShapeData.SHAPE_STARS[shapeType];
-                else if (category == 3)
-                    shapeType2 = ShapeData.SHAPE_CROSSES[shapeType];
-
-                path = ShapeProvider.GetPath(shapeType2, centerX - halfWidth, centerY - halfHeight, width, height, flipX(), flipY());
+                // Categories 0..3 map to a ShapeProvider type; any other category, or an index
+                // outside the category, gives null and leaves path null for the fallback below.
+                ShapeType shapeType2 = getProviderShapeType(category, shapeType);
+                if (shapeType2 != null)
+                    path = ShapeProvider.GetPath(shapeType2, centerX - halfWidth, centerY - halfHeight, width, height, flipX(), flipY());
             }
         }
         catch (Exception exception) {path = null;}
 
-        // Any failure or null path falls back to a rectangle of the same size centered on the same
-        // point.
+        // Any failure, null path or unknown category/shape selection falls back to a rectangle of
+        // the same size centered on the same point.
         if (path != null)
             return path;
         try
@@ -90,4 +85,26 @@
         catch (Exception exception) {}
         return path;
     }
+
+    /**
+     * Maps categories 0 to 3 and a shape index to the type drawn by ShapeProvider. Returns null
+     * for any other category, for an index outside the category, or for a missing entry, so that
+     * the caller falls back to the default rectangle.
+     */
+    private static ShapeType getProviderShapeType(int category, int shapeType)
+    {
+        ShapeType[] types;
+        switch (category)
+        {
+            case 0: types = ShapeData.SHAPE_BASIC; break;
+            case 1: types = ShapeData.SHAPE_ARROWS; break;
+            case 2: types = ShapeData.SHAPE_STARS; break;
+            case 3: types = ShapeData.SHAPE_CROSSES; break;
+            default: return null;
+        }
+
+        if (types == null || shapeType < 0 || shapeType >= types.length)
+            return null;
+        return types[shapeType];
+    }
 }
